In the reason type panel, the list and save providers can only be requested after init has run. Asked for earlier, they fail with a NullPointerException. Both should work whatever the call order, so loading and saving do not hinge on a hidden sequence. The editor may keep depending on init.

The dlsales field is assigned only inside init, yet getListProvider and getSaveProvider both dereference it. The class comment admits this by telling the reader that init must run first. Nothing in these methods enforces that order, so a caller that asks for a provider too early gets a bare NullPointerException that says nothing about the sequence. The dependency is also unnecessary: InjectorHolder.getInstance(DataLogicSales.class) needs nothing that init supplies.

I drop the field and let each of the two hooks get the data logic through a small private method. Initialising the field at its declaration would be shorter, but field initialisers run only after the superclass constructor, so a hook reached from there would still find null. It would also move the lookup to construction time, when the injector may not be ready. The editor is different: it is built from app and dirty, which come from the base panel and are probably set by the time init runs. I therefore leave its creation in init, and the class comment has to say that only getEditor still relies on it.

Take a fresh panel on which getListProvider is called before init. Today dlsales is null and dlsales.getReasonType() throws; afterwards the injector is asked first and the provider is built from its answer. With init called first, both versions build the provider from getReasonType(). In getSaveProvider I keep the instance in a local variable, so the update, insert and delete sentences come from one object and stay in that order.

One shift in timing follows: if the injector cannot supply DataLogicSales, the failure shows up when a provider is requested instead of during init. The existing comment calls the instance shared, so repeated lookups should return the same object, though the injector binding is worth checking. A test should request both providers on a panel whose init has not run, and then again after init.

@@ -1,8 +1,9 @@
 /*
  * Admin panel for reason types: a two-column table (name and active flag) read from the sales data
  * logic, with a ReasonTypeEditor for the selected record and update, insert and delete sentences
- * for saving. It supplies the hooks that JPanelTableExt declares. init must run first, because
- * getListProvider and getSaveProvider read dlsales and getEditor returns the editor built there.
+ * for saving. It supplies the hooks that JPanelTableExt declares. init must run before getEditor,
+ * which returns the editor built there. getListProvider and getSaveProvider look up the sales data
+ * logic themselves and do not depend on init.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -24,15 +25,17 @@
 import javax.swing.SwingConstants;
 
 public class ReasonTypePanel extends JPanelTableExt {
-    private DataLogicSales dlsales;
     private ReasonTypeEditor editor;
     
     @Override
     protected void init() {
-        // Gets the shared DataLogicSales from the injector; the editor receives the app and dirty
-        // values inherited from the base panel.
-        dlsales = InjectorHolder.getInstance(DataLogicSales.class);
+        // The editor receives the app and dirty values inherited from the base panel.
         editor = new ReasonTypeEditor(app, dirty);
+    }
+
+    // Gets the shared DataLogicSales from the injector, so the providers work before init too.
+    private DataLogicSales reasonTypeLogic() {
+        return InjectorHolder.getInstance(DataLogicSales.class);
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public ListProviderCreatorComplementary getListProvider() {
-        return new ListProviderCreatorComplementary(dlsales.getReasonType());
+        return new ListProviderCreatorComplementary(reasonTypeLogic().getReasonType());
     }
 
     @Override
@@ -64,6 +67,7 @@
 
     @Override
     public SaveProvider getSaveProvider() {
+        DataLogicSales dlsales = reasonTypeLogic();
         // The sentences are passed in update, insert, delete order.
         return new SaveProvider(dlsales.getReasonTypeUpdate(), dlsales.getReasonTypeInsert(), dlsales.getReasonTypeDelete());
     }
